The click and activity handling in the payment detail view relies on idioms that have aged badly. Clicks are routed with a switch over R.id constants, and resource ids are not guaranteed to be compile-time constants with current Android build tooling. The cast to HomeActivity is written out three times. The payment callback wraps that cast in a try/catch that only rethrows the ClassCastException with a clearer message, and it keeps the callback in a field it uses once. The code should say plainly what it checks. Clicks, dialogs, navigation and the existing exception messages must behave exactly as they do now.

Today the view implements OnClickListener itself and sets itself on both buttons in init. Its onClick switches on v.getId() with case labels R.id.buttonAddCpf and R.id.buttonPagar. The first case builds a DialogAddCpf, sets this as its notificationDialog, stores it in AppSession.dialogAtual and shows it with ((HomeActivity)mActivity).getSupportFragmentManager(). The second stores DialogPagar.newInstance(cartaoNepos, this) in AppSession.dialogAtual and shows it the same way. When the payment dialog reports success, pagamentoRelizadoComSucesso copies the card's read code onto AppSession.cartaoNeposPago. It then assigns (HomeActivity) mActivity to the mCallbacks field and calls onNavigationDrawerItemSelected(5). All of this sits inside a try whose catch turns any ClassCastException into a new one with the message "Activity must implement NavigationDrawerCallbacks."

The main problem is the switch. A case label has to be a compile-time constant. Recent Android Gradle plugin versions treat R.id fields as non-final, and they always are non-final in library modules, so this switch either draws a build warning or stops compiling. An if/else chain comparing v.getId() against each id does not depend on the ids being final and reads just as clearly. There are two cases and no default, so the order of the comparisons changes nothing. For a tap on buttonAddCpf the getId() result equals R.id.buttonAddCpf, the first branch runs and the CPF dialog opens, as the first case does today. For a tap on buttonPagar the first comparison fails, the second matches and the payment dialog opens. Any other id matches neither branch, just as it matches no case now.

The bodies of the two cases become two small private methods, one for the CPF dialog and one for the pay dialog. onClick then only dispatches, and each method carries its own comment. The comment about the notificationDialog assignment and the comment about the payment listener move with the code they describe, so they stay true.

The second awkwardness is the repeated cast. The expression ((HomeActivity)mActivity) appears twice in onClick and once more in the payment callback. I want one private accessor that returns mActivity cast to HomeActivity. It stays a plain cast. If the view is ever built with some other activity, a click still fails with the ordinary ClassCastException the runtime raises today. I deliberately do not give the click paths the clearer message, because that would change the exception text they throw now.

The third is the try/catch in pagamentoRelizadoComSucesso. Catching a ClassCastException only to throw another with a better message hides the condition being tested. An instanceof HomeActivity check that throws a ClassCastException with the identical message "Activity must implement NavigationDrawerCallbacks." says the same thing directly. Callers that catch ClassCastException, or read its message, see no difference. The old code had no cause attached to the rethrown exception either, so nothing is lost there.

Order matters in that method. Today the setCodLeituraMobc call runs before the cast, so even with a wrong activity type the read code is copied onto AppSession.cartaoNeposPago before the exception. I keep that order: the copy first, then the instanceof check, then the navigation. I rewrite the comment above the copy, because it currently says the cast is the step that can throw and the catch rethrows it. After the change it should say that the code is recorded even when the activity check fails.

The mCallbacks field exists only to hold the cast result for the single call on the next line. A local variable of type NavigationDrawerFragment.NavigationDrawerCallbacks, initialised from the new accessor, does the same job without keeping a reference to the activity in the view after the call. The field is private, so no other class can depend on it, and the NavigationDrawerFragment import is still needed for the local's type. The existing assignment compiles today, so HomeActivity already implements that interface and the local assignment needs no extra cast.

One edge case is a null activity. With null, instanceof is false, so the new check would throw the ClassCastException, while the old cast of null succeeded and the call then failed with a NullPointerException. The path cannot be reached that way, though. init inflates the layout with mActivity as its context, so a null activity fails there, long before any button exists to click or any payment dialog could call back. The fragment that builds this view passes its getActivity() result to the constructor and immediately calls init. So the difference exists only in theory.

Another subtle point: the old catch also covered the setCodLeituraMobc call. If that setter ever threw a ClassCastException of its own, the old code would have relabelled it with the activity message. That was a misleading side effect rather than intended behaviour. A plain setter on the model probably never throws one, so leaving it outside the check is fine.

Nothing else has to change. init keeps registering this as the listener on both buttons, the class still implements OnClickListener and both dialog notification interfaces, and the public methods keep their signatures. The fragment that creates this view only calls the constructor and init, and both stay the same. The class comment still describes clicks opening the two dialogs through AppSession.dialogAtual, which remains true.

A test should pin down the dispatch and the failure mode. In an instrumented or Robolectric test with a HomeActivity, a click on buttonAddCpf should leave a DialogAddCpf in AppSession.dialogAtual, and a click on buttonPagar should leave a DialogPagar there. Calling pagamentoRelizadoComSucesso should set the card's read code on AppSession.cartaoNeposPago and select drawer item 5. With a plain Activity instead, the payment callback should throw a ClassCastException whose message is exactly "Activity must implement NavigationDrawerCallbacks.", and the read code should still have been copied.

A build check matters too: the module should compile with non-final resource ids enabled. That is the concrete reason for dropping the switch, and it guards against the idiom coming back.

@@ -24,11 +24,18 @@
 	
 	private Activity mActivity;
 	private CartaoNepos cartaoNepos;
-	private NavigationDrawerFragment.NavigationDrawerCallbacks mCallbacks = null;
 	private Button buttonAddCpf;
 	
 	public ViewDetalhamentoPagamento(Activity activity){
 		this.mActivity = activity;
+	}
+	
+	/**
+	 * The dialogs and the drawer navigation both need the hosting HomeActivity. A plain cast is
+	 * kept here, so an activity of another type fails with the usual ClassCastException.
+	 */
+	private HomeActivity getHomeActivity(){
+		return (HomeActivity) mActivity;
 	}
 	
 	public View init(CartaoNepos cartaoNepos){
@@ -84,41 +91,42 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.buttonAddCpf:{
-				DialogAddCpf dialogAddCpf = new DialogAddCpf();
-				// Assigned to this dialog only, so no static field keeps this view and its activity.
-				dialogAddCpf.notificationDialog = this;
-				AppSession.dialogAtual = dialogAddCpf;
-				// The cast requires the activity to be a HomeActivity so its support fragment
-				// manager can be used.
-				AppSession.dialogAtual.show(((HomeActivity)mActivity).getSupportFragmentManager(), "");
-				break;
-			}
-			case R.id.buttonPagar:{
-				// This object is passed as the listener, so a successful payment comes back
-				// through pagamentoRelizadoComSucesso.
-				AppSession.dialogAtual = DialogPagar.newInstance(cartaoNepos, this);
-				AppSession.dialogAtual.show(((HomeActivity)mActivity).getSupportFragmentManager(), "");
-				break;
-			}
+		// Resource ids are compared one by one instead of through a switch, since R.id values
+		// are not guaranteed to be compile-time constants (for example with non-final ids).
+		int id = v.getId();
+		if(id == R.id.buttonAddCpf){
+			abrirDialogAddCpf();
+		}else if(id == R.id.buttonPagar){
+			abrirDialogPagar();
 		}
+	}
+	
+	private void abrirDialogAddCpf(){
+		DialogAddCpf dialogAddCpf = new DialogAddCpf();
+		// Assigned to this dialog only, so no static field keeps this view and its activity.
+		dialogAddCpf.notificationDialog = this;
+		AppSession.dialogAtual = dialogAddCpf;
+		AppSession.dialogAtual.show(getHomeActivity().getSupportFragmentManager(), "");
+	}
+	
+	private void abrirDialogPagar(){
+		// This object is passed as the listener, so a successful payment comes back
+		// through pagamentoRelizadoComSucesso.
+		AppSession.dialogAtual = DialogPagar.newInstance(cartaoNepos, this);
+		AppSession.dialogAtual.show(getHomeActivity().getSupportFragmentManager(), "");
 	}
 
 	@Override
 	public void pagamentoRelizadoComSucesso() {
 		
-		try{
-			// Copies the read code from this card onto AppSession.cartaoNeposPago before
-			// navigating. The cast to HomeActivity is the step that can throw, and the catch
-			// rethrows it with a clearer message.
-			AppSession.cartaoNeposPago.setCodLeituraMobc(cartaoNepos.getCodLeituraMobc());
-			mCallbacks = (HomeActivity) mActivity;
-			mCallbacks.onNavigationDrawerItemSelected( 5 );
-		}catch( ClassCastException e ){
-
+		// Copies the read code from this card onto AppSession.cartaoNeposPago before
+		// navigating, so the code is recorded even when the activity check below fails.
+		AppSession.cartaoNeposPago.setCodLeituraMobc(cartaoNepos.getCodLeituraMobc());
+		if(!(mActivity instanceof HomeActivity)){
 			throw new ClassCastException( "Activity must implement NavigationDrawerCallbacks." );
 		}
+		NavigationDrawerFragment.NavigationDrawerCallbacks callbacks = getHomeActivity();
+		callbacks.onNavigationDrawerItemSelected( 5 );
 	}
 
 	@Override
